On the reset password screen, the only way to send the new password is to tap the submit button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. After typing both entries, that key should submit the same way the button does, but only when the two entries match. When they do not match, nothing should be sent.

Today the screen wires both password fields to one text watcher. On every change, updateSubmitState compares edt2 and edt3 and enables view.submit only for equal, non-empty text. It also gives the button a fresh ActionClickListener that carries the current text of edt2. That listener probably ends up in submitNewPassword with case 2, so tapping the button is the only path to a request. edt3 has no editor action listener at all. Pressing done on the keyboard after the confirmation therefore just closes the keyboard or moves focus, and the user still has to reach for the button. On a form whose last field is the confirmation, that is the expected shortcut and it is missing.

I want the keyboard to follow exactly the same rule as the button, so I let the button's enabled state be the single source of truth. The new handler on edt3 checks view.submit.isEnabled(). If the button is enabled, it calls submitNewPassword with the current text of edt2. I considered repeating the equality and emptiness check inside the handler, but that would be a second copy of the rule in updateSubmitState and could drift from it. Reading isEnabled() keeps one definition. Passing edt2's live text matches what the click listener holds, because that listener is rebuilt on every change with the latest first-field text. The existing comment about this therefore stays true.

Two kinds of events have to count. One is the soft keyboard's done action, EditorInfo.IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent. For enter I accept only ACTION_DOWN so that one press does not submit twice. I also set edt3's imeOptions to IME_ACTION_DONE so that the soft keyboard offers done rather than next on that field. When the key is one of these but the button is disabled, I still return true. That swallows the key quietly instead of letting focus wander, and no request is made. Any other action returns false, so the default behaviour stays. submitNewPassword itself is unchanged. An invalid password still stops with the invalid_password toast before any dialog or request, whichever path triggers it. The change needs imports for EditorInfo and KeyEvent.

A test should pin both outcomes. With abc in both fields, sending IME_ACTION_DONE to edt3 today does nothing. After the change it reaches submitNewPassword with abc, which then toasts invalid_password or sends the request, exactly as a tap would. With abc and abd, the button is disabled. Today done does nothing, and afterwards it still sends nothing and just consumes the key. Two empty fields behave like the mismatch case. A second enter event with ACTION_UP should not produce a second submission.

Nothing a caller sees changes. updateSubmitState, submitNewPassword and the two visibility helpers keep their signatures and behaviour. The watcher and toggle listeners keep calling them as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.lorvovo.chat.databinding.ActivityResetPasswordBinding;
 import com.jieqiunvshen.app.R;
@@ -71,6 +73,21 @@
         ResetPasswordTextWatcher inputWatcher = new ResetPasswordTextWatcher(this);
         view.edt2.addTextChangedListener(inputWatcher);
         view.edt3.addTextChangedListener(inputWatcher);
+        // The done key (or a hardware enter) in the confirmation field submits like the button,
+        // but only while the button is enabled, i.e. both entries are equal and non-empty.
+        view.edt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.edt3.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (view.submit.isEnabled()) {
+                submitNewPassword(this, view.edt2.getText().toString());
+            }
+            return true;
+        });
         /** 密码眼睛切换 — 首个框 */
         view.eyes.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
         /** 密码眼睛切换 — 确认密码框 */
